The video surface ignores every gesture while the controls are up: touching it only restarts the fade timeout. The seek bar is the only way to move, and with 1000 steps it is too coarse to go back a sentence in a long video.

Let viewers double-tap the left or right half to jump ten seconds back or forward, and swipe sideways to move more finely, with a full-width swipe covering at most ninety seconds. The bar and elapsed time should follow the finger, playback should move on release, and an interrupted swipe should change nothing. Controls must not fade mid-swipe.

The touch handler on this view does one thing today: it calls show(DEFAULT_TIMEOUT) and returns true. Any tap, double tap or swipe that lands on the surface is consumed and then discarded, apart from restarting the three-second countdown. The view covers the whole anchor while it is showing, so the largest touch area on the screen has no use beyond keeping the controls alive.

That matters because of how coarse the bar is. SEEK_BAR_MAX is 1000, and one step of a two-minute video is 120 ms, which is fine. For a two-hour video of 7200000 ms, one step is 7200 ms. Someone who wants to hear the last sentence again cannot aim that precisely. The player already carries subtitle lines and translations, so going back over a few seconds is probably a common wish.

Raising SEEK_BAR_MAX is the obvious smaller remedy, but it does not help much. The bar is only as wide as the screen, so a finger moving one pixel still covers several seconds of a long video however many steps sit behind it. What is needed is a movement whose scale does not grow with the duration. A swipe that covers a fixed stretch of time per screen width gives that, and a double tap with a fixed jump gives the quick version.

I take the platform's GestureDetector rather than timing taps by hand. It already knows the touch slop and the double-tap interval, and it reports scroll distances from a focus point, so a second finger landing mid-swipe does not make the position leap. Long press has to be switched off on it, because after a detected long press it stops reporting scrolls, and a viewer who rests a finger before swiping would get nothing.

The double tap compares the tap's x with half the width and offsets the current position by 10000 ms either way, clamped between zero and the duration. With a duration of 180000 and a position of 45000, a double tap on the left gives 35000 and one on the right gives 55000. At 4000 the left side gives 0, and at 175000 the right side gives 180000. Under the present handler all four leave the position alone.

For the swipe, the full width stands for 90000 ms or for the whole duration, whichever is less. The minimum matters for short clips: without it a twenty-second video would be crossed in under a quarter of the screen, coarser than the bar. On a view 1080 pixels wide, moving 120 pixels to the right in a long video adds 10000 ms. From 600000 that gives 610000, while the thumb goes only from 83 to 84, so the elapsed-time text is what really tells the viewer where they are.

I accumulate the position itself and clamp it on every move, instead of keeping a raw offset and clamping only for display. With a raw offset, a finger that overshoots the start has to travel all the way back before anything responds. With the clamped position, reversing direction takes effect at once. The first scroll report contains the slop distance, so I use it only to settle the direction and start counting from the next one; otherwise every swipe would begin with a jump.

Direction is settled once per touch. If the first report is more vertical than horizontal, the rest of that touch is ignored, so a sloppy vertical drag that drifts sideways later does not start moving the video. onDown clears that decision for the next touch. A drag that follows a double tap is not reported as a scroll by the detector, so a jump and a swipe never mix in one touch.

While the swipe runs I only preview. The player gets a single seekTo when the finger lifts, which spares it a stream of seeks and makes cancelling trivial: on ACTION_CANCEL the flag drops and the player has not been touched. The show call that follows posts the progress refresh, and that puts the thumb and the time back to the true position even if playback is paused. Android also sends a cancel when a view being touched is removed from its parent, so hiding the controls mid-swipe ends the same way.

The preview and the periodic refresh would fight over the thumb, so setProgress has to stand back during a swipe as it does during a bar drag. I give the swipe its own flag rather than borrowing dragging, because the lifting finger must commit a swipe and only a swipe. Drawing the thumb and the elapsed time is the part both paths need, so it becomes one helper, and the duration check that protects the division goes along with it. The secondary progress and the total time remain in setProgress, since a preview changes neither.

The timeout needs care too. If each move kept asking for DEFAULT_TIMEOUT, a finger held still for three seconds would see the controls vanish and the swipe lost. While a swipe is in progress the handler therefore asks for show(0), which leaves no pending hide, and the final event goes back to the normal timeout. Taps and vertical drags keep restarting the countdown as they do now.

There are a few conditions under which the gestures should stay inert. The detector gets events even when the view is disabled, so I check isEnabled, and I also require a player and a duration above zero. I take the duration once at the start of a swipe so that the scale cannot shift under the finger. I also ask the parent not to intercept once a swipe begins, since a horizontally paging container would otherwise be entitled to steal it.

The public methods and the MediaPlayerControl interface need no change. The fragment builds this view, hands it a control and an anchor, and calls show and hide, and all of that goes on as it does. What it will notice is seekTo arriving from touches on the surface as well as from the bar. Since a player may report its old position for a moment after seekTo, the thumb could flicker briefly after release; that still has to be checked on a device.

A test with a fake control should pin the two double-tap sides and both clamps, that a horizontal swipe produces no seekTo until the up event and then exactly one with the previewed position, and that a cancelled swipe produces none. It should also cover a mostly vertical drag, a disabled view and a zero duration, all of which must leave the player alone, and a swipe held still for longer than DEFAULT_TIMEOUT, after which the view is still attached.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * Playback controls laid over a video: play/pause, seek bar with times, replay, and in landscape the
  * title, the subtitle line with previous/next buttons and the translations list. The controls are
- * added to the anchor view while shown and hide themselves after a timeout.
+ * added to the anchor view while shown and hide themselves after a timeout. While they are shown, a
+ * double tap on the left or right half skips back or forward, and a horizontal swipe seeks finely.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -69,6 +71,14 @@
      * Progress 0..1000 maps linearly onto 0..duration, so one step of a 2-minute video is 120 ms.
      */
     private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Milliseconds skipped by a double tap: back on the left half, forward on the right.
+     */
+    private static final int DOUBLE_TAP_SKIP = 10000;
+    /**
+     * Milliseconds covered by a swipe across the full width; a shorter video uses its own duration.
+     */
+    private static final int SCRUB_RANGE = 90000;
 
     private final MediaControllerBinding binding;
     /**
@@ -85,6 +95,20 @@
      * While set, setProgress leaves the thumb and times to the user's drag.
      */
     private boolean dragging;
+    private final GestureDetector gestureDetector;
+    /**
+     * True once the current touch has become a scroll, so its direction is judged only once.
+     */
+    private boolean scrollStarted;
+    /**
+     * True during a horizontal swipe; setProgress then leaves the thumb and times to the preview.
+     */
+    private boolean scrubbing;
+    /**
+     * Where the swipe points now; the player is sent there only when the finger lifts.
+     */
+    private int scrubPosition;
+    private int scrubDuration;
     private boolean subtitleLandscapeVisible = true;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -120,6 +144,10 @@
             show(DEFAULT_TIMEOUT);
         });
         binding.mediaReplay.setVisibility(GONE);
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // After a long press the detector reports no scrolls, so a finger that rests before
+        // swiping would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
         // The orientation starts as portrait, so the title, subtitle and translation views start
         // hidden.
         applyOrientation();
@@ -231,8 +259,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event restarts the timeout, and returning true consumes it here.
-        show(DEFAULT_TIMEOUT);
+        gestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishScrub(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishScrub(false);
+        }
+        // Every touch event restarts the timeout, except that nothing fades during a swipe.
+        // Returning true consumes the event here.
+        show(scrubbing ? 0 : DEFAULT_TIMEOUT);
         return true;
     }
 
@@ -264,21 +300,71 @@
     }
 
     private void setProgress() {
-        if (player == null || dragging) {
+        if (player == null || dragging || scrubbing) {
             return;
         }
         final int position = player.getCurrentPosition();
         final int duration = player.getDuration();
+        showPosition(position, duration);
+        // Example: 40% buffered gives 400.
+        binding.mediacontrollerProgress.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / 100);
+        binding.time.setText(formatTime(duration));
+    }
+
+    /** Moves the thumb and the elapsed time to a position that is playing or only previewed. */
+    private void showPosition(int position, int duration) {
         // A duration of 0 or less leaves the bar as it is and avoids a division by zero. The long
         // cast stops 1000*position overflowing past about 35 minutes. Example: position 45000,
         // duration 180000 gives 250.
         if (duration > 0) {
             binding.mediacontrollerProgress.setProgress((int) (SEEK_BAR_MAX * (long) position / duration));
         }
-        // Example: 40% buffered gives 400.
-        binding.mediacontrollerProgress.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / 100);
-        binding.time.setText(formatTime(duration));
         binding.timeCurrent.setText(formatTime(position));
+    }
+
+    private boolean canSeekByGesture() {
+        // Touch events still arrive while the view is disabled, so that is checked here.
+        return isEnabled() && player != null && player.getDuration() > 0;
+    }
+
+    private void skip(int offset) {
+        final int duration = player.getDuration();
+        final int newPosition = clampPosition(player.getCurrentPosition() + offset, duration);
+        player.seekTo(newPosition);
+        showPosition(newPosition, duration);
+    }
+
+    private void startScrub() {
+        scrubDuration = player.getDuration();
+        scrubPosition = player.getCurrentPosition();
+        scrubbing = true;
+        // Keeps a scrolling or paging parent from taking over the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveScrub(float distanceX) {
+        // The detector reports last minus current, so a move to the right is negative. Clamping at
+        // each step makes a swipe past either end respond as soon as it turns back. Example: 120
+        // of 1080 pixels to the right in a long video adds 10000 ms.
+        final float range = Math.min(SCRUB_RANGE, scrubDuration);
+        final int step = Math.round(range * distanceX / getWidth());
+        scrubPosition = clampPosition(scrubPosition - step, scrubDuration);
+        showPosition(scrubPosition, scrubDuration);
+    }
+
+    /** Ends a swipe, if there is one; without seek the next refresh restores the real position. */
+    private void finishScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek && player != null) {
+            player.seekTo(scrubPosition);
+        }
+    }
+
+    private static int clampPosition(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     static String formatTime(int millis) {
@@ -293,6 +379,37 @@
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            scrollStarted = false;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (canSeekByGesture()) {
+                skip(event.getX() < getWidth() / 2f ? -DOUBLE_TAP_SKIP : DOUBLE_TAP_SKIP);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!scrollStarted) {
+                // The first report holds the touch slop, so it only decides the direction; counting
+                // it would make every swipe start with a jump.
+                scrollStarted = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY) && canSeekByGesture()) {
+                    startScrub();
+                }
+            } else if (scrubbing) {
+                moveScrub(distanceX);
+            }
+            return true;
+        }
+    };
+
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
